Deleting a saved friend label can remove the wrong row, or crash. The screen sends the row's position with the delete request and removes whatever sits at that position when the answer comes back. Meanwhile the user can drag rows, delete an unsaved label, add one, or have the list reloaded. The answer should remove the label the user actually confirmed, wherever it now sits, and nothing else. A second request that would collide with one still in flight should be refused with a short notice rather than mixed up.

Labels whose id is not 0 are deleted in two steps. `confirmDelete(position)` shows a prompt. On confirm it calls `presenter.updateLable(position, labels.get(position).getId())`. Later the presenter calls back `onLableUpdated(int position)`, which does `labels.remove(position)`. The comment on `onLableUpdated` states the condition this relies on: the list must not change between the confirm and the callback. Nothing in the screen enforces that, and several things break it.

While a request is in flight, the user can still drag rows, because the `ItemTouchHelper` is attached and the adapter works directly on `labels`. They can also delete a label with id 0, which removes a row at once. They can add a label through `clickAddProductType`. A `showLables` call can replace the whole list. Each of these shifts or invalidates the index the callback will use.

Take labels [A(id 0), B(id 5), C(id 7)]. The user deletes C, so `updateLable(2, 7)` goes out. Before the answer arrives, they delete A, which is local only, leaving [B, C]. The answer calls `onLableUpdated(2)`, and `labels.remove(2)` throws IndexOutOfBoundsException. Now a second case. The user deletes B (`updateLable(1, 5)`), then drags C above B, so the list is [A, C, B]. The answer removes index 1, which is C. B, which the server deleted, stays on screen. C vanishes locally even though it still exists on the server, and the next title-bar submit serializes a list without C.

There is a smaller version of the same problem inside `confirmDelete`. The position is captured when the delete button is tapped, but `labels.get(position)` is only read in `onConfirm`. If a load lands while the prompt is open, `showLables` clears and refills the list. The index then names a different label, or none at all.

The cause is that a position is used as the identity of a label across time. The presenter receives the id too, but the callback only hands back the position. That is the `FriendLableContract` signature, and other code probably implements or calls it, so I leave the contract alone. The fix has to live in the activity. I remember which bean a request was for and resolve its current row when the answer comes.

In `confirmDelete` I take the bean at tap time, `FriendLableBean target = labels.get(position)`. In `onConfirm` I look up where that bean is now. If it is no longer in the list, for example after a reload, the confirm does nothing. The id-0 branch removes the bean's current row. The other branch sends the current index, not the stale one, and records the bean in a new `pendingDeletes` map keyed by that index. That index is what the presenter will echo back.

`onLableUpdated(position)` then takes `pendingDeletes.remove(position)` and finds that bean's current row. It removes the bean if it is still there. In the B example, the map holds {1 → B}. After the drag the list is [A, C, B], and the answer with position 1 resolves to B at index 2, so B is removed and C stays. In the C example the map holds {2 → C}. After A is dropped, C sits at index 1, and it is removed without any exception. The `FriendInfoEvent` is still posted on every answer, as today, since the server has changed either way.

To find rows I compare identity, not `indexOf`. I do not know whether `FriendLableBean` overrides `equals`, and if it compares fields, two fresh unnamed labels would be equal. A small loop comparing with `==` avoids guessing. Labels added by `clickAddProductType` or `showEmptyState` are distinct objects, so identity is always unambiguous.

I considered keying the record by id. That would let an answer find its label again after a reload that still contains it. But `getId()` is only ever compared with `0` or passed on to the presenter here, so I can't tell whether it returns a primitive or a boxed value, and boxed `==` would be a trap. Identity of the bean is safe. After a reload the bean is simply absent, and the answer removes nothing from the new rows, which came from the server anyway.

I also considered holding a single pending delete and refusing every other delete until it is answered. That has a failure mode. If the request fails, the failure probably goes through the base view and never reaches `onLableUpdated`, so the flag would never clear and deleting would be locked for the rest of the screen's life. A map keyed by the sent position confines any leftover to that one key.

Two edge cases come out of the map. First, the same label may be confirmed again while its earlier request is unanswered, for example as a retry after a silent failure. I drop the earlier record for that bean and store the new one, so only one entry per bean exists. A late answer for the superseded key finds nothing and removes nothing, and the newer answer removes the bean. Second, a different bean may now sit at an index that is still waiting for an answer, which can happen after a drag. Storing it would overwrite the earlier record, so that answer would remove the wrong label. In that case I show the toast "正在删除，请稍候" and send nothing. This toast is the one new thing a user can see. It only appears in this rare collision.

An answer for a position with no record is ignored. Today the presenter only calls `onLableUpdated` after `updateLable`, and every such call is now recorded, so a missing record means a superseded request. Falling back to removing by raw position would bring back exactly the wrong-row removal I am fixing.

The other pieces follow from this. I need imports for `HashMap`, `Map` and `Iterator`. The iterator is for dropping a bean's earlier entry by identity. The class header comment says removals go to the presenter "so onLableUpdated can drop the same row". I change it to describe remembering the label under the sent position. The comment on `onLableUpdated` about the list not changing no longer holds, so I replace it. The title-bar submit, the rename and add dialogs, and the placeholder handling are not touched. A screen with no in-flight deletes behaves exactly as before, because the sent index and the echoed index coincide and the recorded bean sits at that index.

A test should pin down both examples above. In the first, deleting C and then the id-0 label A, followed by `onLableUpdated(2)`, must leave [B] and not throw. In the second, deleting B, then dragging C above it, followed by `onLableUpdated(1)`, must leave [A, C]. Further cases: an answer after `showLables` has replaced the list leaves the new rows untouched. Confirming a delete whose label was reloaded away while the prompt was open sends nothing. A second confirm of the same label replaces its record, so only the newer answer removes it. A different label at an occupied index gets the toast and no request.

@@ -3,7 +3,8 @@
  * then submit them. The labels list is the working copy: the presenter's load fills it, the
  * dialogs edit it in place, and each edit is followed by notifyDataSetChanged on the adapter built
  * over it. Removing a label with id 0 only changes the list. Other removals go to the presenter
- * with both position and id, so onLableUpdated can drop the same row. The title-bar action
+ * with both position and id; the label itself is remembered under the position that was sent, so
+ * onLableUpdated drops that label wherever it has moved to in the meantime. The title-bar action
  * serializes the whole list to JSON, and onLableDeleted then closes the screen.
  */
 package com.cn.melvono.mvp.friend.friend_lable_manage.view;
@@ -32,7 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendLableActivity extends BaseMvpActivity<FriendLableContract.FriendLableView, FriendLablePresenterImpl> implements FriendLableContract.FriendLableView {
     private FriendLabelBinding binding;
@@ -47,6 +51,12 @@
     }
 
     private List<FriendLableBean> labels = new ArrayList<>();
+    /**
+     * Labels whose removal has been sent to the presenter and not yet answered, keyed by the
+     * position sent with the request. The position alone goes stale while the request is in
+     * flight, because rows can be dragged, added, removed or reloaded in the meantime.
+     */
+    private Map<Integer, FriendLableBean> pendingDeletes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
      * 展示确认框
      */
     private void confirmDelete(int position) {
+        // Remember the label itself: the list can be reloaded or reordered while the dialog is open.
+        FriendLableBean target = labels.get(position);
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.setTipText("确定删除该分组吗？");
         promptDialog.setTipTextColor(R.color.kl_333333);
@@ -77,13 +89,27 @@
 
             @Override
             public void onConfirm() {
+                int current = indexOfLabel(target);
+                if (current < 0) {
+                    // The label left the list (for example through a reload) while the dialog was open.
+                    return;
+                }
                 //默认的id为0
-                if (labels.get(position).getId() == 0) {
-                    labels.remove(position);
+                if (target.getId() == 0) {
+                    labels.remove(current);
                     adapter.notifyDataSetChanged();
                 } else {
+                    FriendLableBean waiting = pendingDeletes.get(current);
+                    if (waiting != null && waiting != target) {
+                        // Another label is still waiting for an answer under this position.
+                        ToastUtils.showToast("正在删除，请稍候");
+                        return;
+                    }
+                    // A repeated request for the same label replaces its earlier, unanswered one.
+                    forgetPendingDelete(target);
+                    pendingDeletes.put(current, target);
                     //id不为0 交给presenter处理
-                    presenter.updateLable(position, labels.get(position).getId());
+                    presenter.updateLable(current, target.getId());
                 }
             }
 
@@ -91,6 +117,31 @@
         promptDialog.show();
     }
 
+
+    /**
+     * Finds the row holding this very bean, or -1. Identity is used rather than equals, so two
+     * unnamed new labels are never mistaken for each other.
+     */
+    private int indexOfLabel(FriendLableBean bean) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any earlier, unanswered removal request recorded for this bean.
+     */
+    private void forgetPendingDelete(FriendLableBean bean) {
+        Iterator<Map.Entry<Integer, FriendLableBean>> iterator = pendingDeletes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == bean) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -191,10 +242,15 @@
 
     @Override
     public void onLableUpdated(int position) {
-        // The position must still point at the deleted label, so the list must not change between
-        // confirmDelete and this call.
-        labels.remove(position);
-        adapter.notifyDataSetChanged();
+        // The position is the one sent with the request. The label recorded under it is removed
+        // from wherever it sits now, since rows may have moved while the request was in flight. An
+        // answer without a record belongs to a superseded request and removes nothing.
+        FriendLableBean target = pendingDeletes.remove(position);
+        int current = target == null ? -1 : indexOfLabel(target);
+        if (current >= 0) {
+            labels.remove(current);
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new FriendInfoEvent());
 
     }
